The privilege list changes its length and contents the moment `selectedType` is written, although the RecyclerView only learns of it on the next change notification. The lists differ in length, so any scroll or layout in that gap can ask for a row that no longer exists and crash, or mix rows of two stages. Rows already on screen should keep belonging to one list until the adapter is notified. Writing `selectedType` alone should then no longer alter the count or the rows. Choosing a type before anything is shown, and switching with a notification, must work as today.

The adapter has one piece of state that decides what it shows, the public field `selectedType`. Both `getItemCount` and `onBindViewHolder` resolve `getPrivileges(selectedType)` afresh on every call. A plain field write therefore changes the adapter's data at once, while the RecyclerView goes on believing in the old data until somebody calls a notify method.

That would be harmless if every list had the same length and the same rows, but it does not. The constructor's own comment says types 1 and 3 show five entries and type 2 shows six. So moving to or from type 2 changes the item count, and it does so before the view has been told anything.

Take a list showing type 2, with six rows laid out, and let a caller write `selectedType = 1`. Under the present lines `getItemCount` answers 5 straight away. If the view then scrolls and asks for position 5, `onBindViewHolder` evaluates `getPrivileges(1).get(5)` on a list of five and throws an IndexOutOfBoundsException. RecyclerView may also notice the shorter count first and throw its own inconsistency exception; either way the screen goes down.

The opposite direction is quieter but still wrong. With type 1 on screen and `selectedType = 2` written, the count says 6 while the view works with five. No index is out of range, but a row that scrolls back in is bound from the type 2 list while its neighbours still carry type 1 labels. Tapping such a row opens the detail for its own item, so the user sees two stages blended in one list.

The documented way to switch is to write the field and then notify, and the stage click listener writes the field from the chosen stage's id. When both steps happen in the same main-thread call, there is no gap for a layout to fall into. The trouble starts as soon as the two are separated, for example when the notification is posted or simply forgotten. Nothing in the adapter protects against that, and an adapter ought to keep its own count and rows consistent between notifications.

The obvious cure is a setter that writes the type and notifies in one go. I don't want that as the fix, because `selectedType` is a public field that the charge dialog and the stage listener both assign directly. The field has to stay, and as long as it stays the setter can be bypassed. Overriding `notifyDataSetChanged` isn't possible either, since RecyclerView.Adapter declares it final.

What I can do is separate what has been requested from what is being shown. A new field, `shownPrivileges`, holds the list the current rows were bound from. Counting and binding both go through `getShownPrivileges`, which returns the pinned list when there is one and otherwise resolves `selectedType` as it does now. Binding a row pins the list it used. A data observer that the adapter registers on itself in the constructor clears the pin whenever a change is announced.

Pinning at the first bind rather than at construction or attachment matters for compatibility. The charge dialog creates the adapter and then assigns `selectedType` from the stage; whether the adapter is already attached by then is something I would rather not depend on. Until a row has been bound, every count still follows the field, so an assignment made before the first layout takes effect without any notification, exactly as it does today.

Replaying the first example under the new lines: six rows are bound from the type 2 list, which is now pinned. Writing `selectedType = 1` leaves `getItemCount` at 6, and position 5 still binds the sixth entry. When `notifyDataSetChanged` arrives, the observer drops the pin, the next count resolves type 1 and answers 5, and the first row bound in that layout pins the shorter list. The user gets a clean switch, just later than the field write.

The observer has to cover more than `onChanged`. A caller may announce a switch with range notifications, such as an insertion at position 5 when going from five rows to six, and those never reach `onChanged`. The base observer's range callbacks do nothing by default, so I override changed, inserted, removed and moved, and all of them clear the pin. The payload variant of the changed callback delegates to the two-argument one, so it needs no override of its own.

There is one limit I accept. After a range notification that touches only rows off screen, no bind may follow immediately, and the list stays unpinned until the next one. In that window the count follows `selectedType` as it does now. Re-pinning inside the observer would close it, but it would also ignore a type written between a notification and the following layout, which works at present. I prefer the version that takes nothing away from callers.

Registering an observer in the constructor has one side effect: `hasObservers` is true from the start, so `setHasStableIds` would refuse a later call. I don't think that costs anything. Stable ids need distinct values from `getItemId`, and as far as I know this adapter does not supply them, so turning them on would probably already misbehave. Detaching also has to release the pin, so that an adapter moved to another RecyclerView starts from the type selected at that moment; `onDetachedFromRecyclerView` does that.

The comments need care as well. The header says that binding and counting both go through `getPrivileges(selectedType)`, which stops being the whole truth, and the field's comment should say when a write takes effect. `getPrivileges` itself keeps its signature and its fallback, because other code may call it with a type of its own, and resolving a type is still precisely its job. The new method only decides which list is current.

A test should pin down the gap itself. With `selectedType` at 2, bind position 0, write 1, and check that the count is still 6 and that position 5 binds; then notify and check that the count is 5. The reverse switch should hold at 5 and then give 6. A third case should construct the adapter, write types in turn without binding, and see the count follow each write, because that is the behaviour the dialog may rely on. A switch announced through `notifyItemInserted(5)` would cover the range callbacks.

@@ -2,8 +2,10 @@
  * Lists privilege entries, each an icon and a label, for the currently selected stage type, and
  * opens a detail dialog when one is tapped. Two fixed lists are built from the parallel
  * resource-id arrays and keyed by type in privilegesByType. Binding and counting both go through
+ * getShownPrivileges, which keeps to the list the current rows were bound from and otherwise uses
  * getPrivileges(selectedType), which falls back to the type-1 list. To switch lists, a caller sets
- * selectedType and then calls notifyDataSetChanged, as StageClickListener does.
+ * selectedType and then calls notifyDataSetChanged, as StageClickListener does. Rows that are
+ * already bound keep their list until that notification arrives.
  */
 package com.hl.user.guardin.adapter;
 
@@ -41,9 +43,16 @@
     public final SparseArray<List<PrivilegeItem>> privilegesByType;
     /**
      * Starts at 0, which has no entry in privilegesByType, so the type-1 list is shown until a
-     * stage is chosen.
+     * stage is chosen. Once rows are bound, a new value takes effect with the next change
+     * notification.
      */
     public int selectedType;
+    /**
+     * The list the current rows were bound from, or null when no row has been bound since the last
+     * change notification. The lists differ in length, so counting and binding must not move to
+     * another one before the RecyclerView has been told.
+     */
+    private List<PrivilegeItem> shownPrivileges;
     public List<PrivilegeItem> defaultPrivileges = new ArrayList<PrivilegeItem>()
     {
         {
@@ -72,6 +81,8 @@
     {
         this.context = context;
         this.privilegesByType = new SparseArray<>();
+        // notifyDataSetChanged is final, so the adapter observes itself to learn of a change.
+        registerAdapterDataObserver(new ShownPrivilegesObserver());
         // Types 1 and 3 share the same list object and show the same five entries; type 2 shows
         // six.
         privilegesByType.put(1, defaultPrivileges);
@@ -89,7 +100,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PrivilegeViewHolder privilegeHolder = (PrivilegeViewHolder) holder;
-        final PrivilegeItem privilege = getPrivileges(selectedType).get(position);
+        // The first bind after a change fixes the list for all rows until the next change.
+        shownPrivileges = getShownPrivileges();
+        final PrivilegeItem privilege = shownPrivileges.get(position);
         int iconResId = privilege.iconRes;
         int labelResId = privilege.textRes;
         // A new listener is set on every bind so that a recycled row opens the dialog for the item
@@ -102,7 +115,28 @@
     @Override
     public int getItemCount()
     {
-        return getPrivileges(selectedType).size();
+        return getShownPrivileges().size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The rows are gone, so the next RecyclerView starts with the type selected by then.
+        shownPrivileges = null;
+    }
+
+    /**
+     * Returns the list the current rows belong to. While no row is bound this follows
+     * selectedType, so a type chosen before the first layout needs no notification.
+     */
+    private List<PrivilegeItem> getShownPrivileges()
+    {
+        if (shownPrivileges != null)
+        {
+            return shownPrivileges;
+        }
+        return getPrivileges(selectedType);
     }
 
     public List<PrivilegeItem> getPrivileges(int type)
@@ -149,4 +183,42 @@
         }
     }
 
+    /**
+     * Releases the shown list on every kind of change notification, so that the layout that
+     * follows counts and binds the list of the type selected by then.
+     */
+    private class ShownPrivilegesObserver extends RecyclerView.AdapterDataObserver
+    {
+        @Override
+        public void onChanged()
+        {
+            shownPrivileges = null;
+        }
+
+        // The range callbacks do nothing by default and never reach onChanged.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount)
+        {
+            shownPrivileges = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            shownPrivileges = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            shownPrivileges = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+        {
+            shownPrivileges = null;
+        }
+    }
+
 }
